When uploading the finished picture fails, the preview screen tells the user to try again but gives them no way to do it. Offer to send the same picture again right there, with the option to decline, so a brief network drop doesn't cost them the upload.

The failure callback in upload shows the toast 上传失败请重试, sets the progress bar to 0 and clears uploading, and then nothing further happens. The text asks the user to retry, but nothing in that callback starts another attempt or offers one. The saved file at savePath is probably still good, so one dropped connection leaves the picture off the server for no lasting reason.

I ask in a dialog at the moment of failure instead of retrying automatically. An automatic loop on a dead network would repeat the toast endlessly and keep the screen busy. Making the progress bar tappable would be smaller, but nobody would guess it. The platform AlertDialog is enough here. The retry calls upload with the cached uploadToken, so it sends whatever savePath holds, and another failure comes back through the same callback and asks again. Requesting a new token first would help if the old one had expired, but a network failure during that request would probably end outside this callback and lose the offer. An expired token therefore stays a limit of this approach.

Two timing cases matter. The failure can arrive after the activity is finishing or destroyed, when showing a dialog is unsafe, so in that case only the toast appears. Another upload may also begin while the dialog is open, probably after a share result, so the retry button checks uploading before it starts anything. Declining or dismissing the dialog leaves the state as the failure left it.

Take a failure at progress 60. At present the bar goes to 0, uploading becomes false and the user sees only the toast. With the dialog, the same reset and toast happen, and choosing 重新上传 calls upload again with the same file and token, while 取消 starts nothing. A test should pin down both choices, a second failure asking again, no second upload when uploading is already true, and no dialog once the activity is finishing.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -593,6 +595,7 @@
                 showToast("上传失败请重试");
                 progressBar.setProgress(0);
                 uploading = false;
+                showUploadRetryDialog();
             }
 
             @Override
@@ -612,6 +615,30 @@
             }
         });
         uploadQiniuFile.upload(savePath, uploadToken, 8);
+    }
+
+    /**
+     * Offers to send the file at savePath again with the cached token; declining leaves the state
+     * as the failure left it.
+     */
+    private void showUploadRetryDialog() {
+        // A failure can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another upload may have started while the dialog was open.
+                        if (!uploading) {
+                            upload(uploadToken);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
